When a newly registered user lands on the invite-reward screen, the on-screen back button takes them to the home screen, but the system back key simply closes the screen and drops them wherever they were before. Both ways of going back should end in the same place: the home screen after registration, the previous screen on an ordinary visit. Quick repeated presses should not open the home screen more than once either. People who have just signed up should not get a different result depending on which back they use. Ordinary visits must behave as they do now.

The screen has two ways out, but only one of them knows about registration. The click branch for `return_layout` reads the launching extras, starts `HomeActivity` if `isRegister` is true, and then calls `finish()`. The system back key never goes through `onClick`, so it never reaches that check. What it gets is the inherited behaviour, which in a plain Android activity is just closing the screen.

For a visit from registration the difference matters. The extras say that the user has come from signing up, and the click branch shows what is meant to follow: the home screen appears as this one goes away. With the system key no home screen is started, so the user falls back to whatever is underneath, which is probably some part of the registration flow, or leaves the app if nothing is there. Many Android users press the system key out of habit, so this is hardly a rare path.

There is a second, smaller weakness in the same branch. `finish()` does not remove the window at once, and a second tap can be delivered before it goes. The present branch has no memory of the first tap: it reads the same extras, finds the same true flag and calls `HomeActivity.startActivity` again. Whether that leaves two home screens depends on how that activity is launched, which still has to be checked, but this screen should not be asking twice in any case. Once the system key also starts the home screen there are two sources of such presses, so it makes sense to settle this now.

I want one step that both exits share, and I want that step to be only the home-screen part. `startHomeIfRegister` decides whether the home screen is due and starts it; closing stays with whoever called it. The on-screen button calls it and then `finish()`, as today. The new `onBackPressed` calls it and then `super.onBackPressed()`.

The shorter route would be to have the system key run the whole button path, `finish()` included. I decide against that because the inherited back handling may do something besides finishing, and ordinary visits should keep whatever it does now. The opposite shortcut, having the button call `onBackPressed()`, has the mirror problem: the button always finishes today, and it should not start to depend on inherited handling that could choose to do something else. Keeping the two closing calls apart costs one line and leaves each exit closing the way it already does.

For the repeated presses I use `isFinishing()` and not a boolean field of my own. The activity already tracks the fact I need, and it becomes true as soon as `finish()` has been called. A separate field would have to be set in the right place and could drift from the real state. The check sits inside the shared step, so it covers two taps on the button, two presses of the key, and one of each. A second `finish()` on an activity that is already finishing is harmless, so nothing has to guard the closing calls.

Take a launch whose bundle holds `isRegister` as true. Under the present lines the button starts the home screen with an empty bundle and finishes, while the system key goes straight to the inherited handling and starts nothing. Under the new lines both start the home screen with an empty bundle and then close. If the button is tapped twice before the window goes, the present lines start the home screen twice; the new ones find `isFinishing()` true on the second tap and return early, so it is started once.

Now take a launch without extras, which is what the menu screens do when they call `startActivity(mContext)`. `getExtras()` gives null, so `isRegisterVisit` is false and the shared step does nothing. The button only finishes and the system key only runs the inherited handling, the same as now. A bundle without the key, or with the key set to false, ends the same way, because `getBoolean` falls back to false. The null test on the bundle has to come along with the lookup, since the plain launch depends on it.

I keep reading the flag from the intent at the moment of leaving, as the present branch does, instead of copying it into a field in `onCreate`. The intent is handed back when the activity is recreated, for example after a rotation, so the answer survives that without any saved state. The key gets a constant, but its text stays `isRegister`, because the launching code puts it into the bundle under that name. The bundle overload of `startActivity` also gets a comment saying what the flag leads to, and the description at the top has to say that back now means both the button and the system key.

One thing remains to be checked in `BaseActivity`. If it consumes the back key before `onBackPressed` runs, the new method would not be reached; and if its own `onBackPressed` sometimes keeps the screen open, the home screen would be started over a screen that stays. Neither is likely for a base class of this sort, but a quick look settles it.

Tests should pin down the flagged launch for both exits, expecting a start of `HomeActivity` and a finishing activity each time. The launch without extras should finish through both exits and start nothing. A last case should perform the button click twice on a flagged launch and expect exactly one start, and its twin should mix one click with one system back press.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite-reward screen and dispatches its three click targets: back, share and opening
- * the inviter-entry screen. Back always finishes this screen, first starting the home screen when
- * the launching extras flag a visit that comes from registration. Share is handed to the share
+ * the inviter-entry screen. Back, by the on-screen button or the system key, closes this screen,
+ * first starting the home screen when the launching extras flag a visit that comes from
+ * registration; presses repeated while closing start it only once. Share is handed to the share
  * platform singleton, whose SDK is stopped when the screen is destroyed. Resume and pause report
  * the page to analytics.
  */
@@ -32,6 +33,12 @@
     private static final int SHARE_ERROR = 3;
 
     /**
+     * Boolean extra marking a visit that comes from registration. Launching code puts it into
+     * the bundle under this exact name, so the text must not change.
+     */
+    private static final String KEY_IS_REGISTER = "isRegister";
+
+    /**
      * Launches without extras; the overload below passes a bundle that may carry the isRegister
      * flag read when back is pressed.
      */
@@ -40,6 +47,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches with extras. When the bundle carries isRegister as true, leaving this screen by
+     * either way back starts the home screen; otherwise leaving only closes this screen.
+     */
     public static void startActivity(Context context, Bundle bundle) {
         Intent intent = new Intent(context, InviteAwardActivity.class);
         intent.putExtras(bundle);
@@ -57,22 +68,24 @@
         findViewById(R.id.invite_account).setOnClickListener(this);
     }
 
+    /**
+     * The system back key takes the same step as the on-screen button before leaving, so a newly
+     * registered user reaches the home screen either way. Closing itself stays with the
+     * inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        startHomeIfRegister();
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.return_layout: {
-                Bundle bundle = getIntent().getExtras();
-                // With no extras, or no isRegister key, getBoolean yields false and only finish
-                // runs; when the flag is true, the home screen starts with an empty bundle before
-                // this screen closes.
-                if (null != bundle && bundle.getBoolean("isRegister")) {
-                    Bundle bundle1 = new Bundle();
-                    HomeActivity.startActivity(mContext, bundle1);
-                }
-
+            case R.id.return_layout:
+                startHomeIfRegister();
                 finish();
                 break;
-            }
 
             case R.id.invite_account:
                 InviteUserActivity.startActivity(this);
@@ -106,4 +119,28 @@
         MobclickAgent.onPageEnd("InviteAwardActivity");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Starts the home screen when this visit comes from registration and does nothing otherwise.
+     * Closing this screen is left to the caller.
+     */
+    private void startHomeIfRegister() {
+        // A further press can still arrive between finish() and the window going away; the home
+        // screen has been started by then and must not be started again.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (isRegisterVisit()) {
+            HomeActivity.startActivity(mContext, new Bundle());
+        }
+    }
+
+    /**
+     * With no extras, or no isRegister key, this is an ordinary visit.
+     */
+    private boolean isRegisterVisit() {
+        Bundle bundle = getIntent().getExtras();
+        return null != bundle && bundle.getBoolean(KEY_IS_REGISTER);
+    }
 }
